The Big O door renderer always shifts its model exactly six blocks along the door's plane. Other doors or resized models that reuse this renderer cannot choose their own shift. Let the shift be chosen per renderer instance, while the existing registration keeps six blocks.

Today `preRender` reads the block's `FACING`. For Z-axis doors it translates the pose stack by a literal 6.0 on x, and for every other facing by 6.0 on z, before calling `super.preRender`. The only constructor takes no arguments and passes just a `new BigODoorModel()` up to `LocallyLitDoorRenderer`. The distance is a literal in two `translate` calls and nothing can reach it, so a variant model with a different width can only get a different shift through a subclass that re-implements `preRender`.

The simplest way is to hold the shift in a final field and set it through a new constructor overload. The existing no-arg constructor delegates with 6.0. The renderer is registered elsewhere as `context -> new BigODoorRenderer()`, so that registration compiles unchanged and renders exactly as before. I could route the value through `ModConfig` the way `getViewDistance` does. But the shift depends on the model's geometry, not on a player preference, so a per-instance constructor argument fits better than a global setting. A protected getter that subclasses override would also work, but it is clumsier for a value that never changes after construction.

Only the two `translate` calls change, and they read the field. The axis test and the ordering before `super.preRender` stay as they are. The comment in `preRender` and the class header both mention the fixed six-block shift, so I reword them to describe the offset with six as the default. Negative or zero values are fine and simply move the model the other way or not at all, so I add no validation. `getRenderBoundingBox` keeps its fixed 64-block reach. It already covers far more than six blocks, so modest offsets stay inside it.

As an example, a door facing SOUTH built with `new BigODoorRenderer()` is translated by (6.0, 0, 0), both now and after the change. The same door built with `new BigODoorRenderer(4.0)` gets (4.0, 0, 0). An EAST-facing door built with 4.0 gets (0, 0, 4.0). A test should pin down that the default constructor still produces the 6.0 shift on the correct axis for each facing.

@@ -1,6 +1,6 @@
 /*
  * Client renderer for the Big O door, built on LocallyLitDoorRenderer with local lighting switched
- * on. It uses a cutout, no-cull render type and shifts the model six blocks along the door's
+ * on. It uses a cutout, no-cull render type and shifts the model (six blocks by default) along the door's
  * plane. The "frameblocks" bone is drawn through a FrameTextureConsumer on the block atlas when
  * the entity has a frame material. It always renders off screen, uses a wide culling box, and
  * takes its view distance from ModConfig.
@@ -32,10 +32,18 @@
         return true;
     }
 
+    // Distance, in blocks, that the model is shifted along the door's plane.
+    private final double planeOffset;
+
     public BigODoorRenderer() {
+        this(6.0);
+    }
+
+    public BigODoorRenderer(double planeOffset) {
         // Unlike the frame-clipped doors, this one supplies only the model, with no clip bounds or
         // bone list.
         super(new BigODoorModel());
+        this.planeOffset = planeOffset;
     }
 
     @Override
@@ -45,13 +53,13 @@
 
     @Override
     public void preRender(PoseStack poseStack, BigODoorBlockEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int renderColor) {
-        // Applied before super.preRender so the whole model moves. Z-facing doors shift +6 on x,
-        // and the others shift +6 on z.
+        // Applied before super.preRender so the whole model moves. Z-facing doors shift by the
+        // plane offset on x, and the others shift by it on z.
         Direction direction = animatable.getBlockState().getValue(BigODoorBlock.FACING);
         if (direction.getAxis() == Direction.Axis.Z) {
-            poseStack.translate(6.0, 0.0, 0.0);
+            poseStack.translate(planeOffset, 0.0, 0.0);
         } else {
-            poseStack.translate(0.0, 0.0, 6.0);
+            poseStack.translate(0.0, 0.0, planeOffset);
         }
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, renderColor);
     }
